The persistent cookie store restores every cookie that has no expiry after an app restart, so session cookies effectively never end: a login or cart session that a server meant to last only while the app runs survives indefinitely. Some callers want browser-like behaviour, where session cookies disappear when the app starts again while dated cookies are still restored. Please add an opt-in way to build the store so that saved session cookies are dropped, and stay gone from storage, on startup. Existing users of the store must see no change in behaviour.

Today the store keeps a JSON array in shared preferences. When it saves, each cookie gets an absolute expiry: `now + c.getMaxAge() * 1000`, or -1 when the max age is negative, which is how session cookies come through. When `load()` reads the array back, it skips entries with `expires >= 0 && expires <= now`. The comment there says plainly that -1 "is always kept", and the class doc says cookies without an expiry are kept too. A cookie the server sent without Max-Age or Expires is therefore restored on every launch, and it only goes away if the server overwrites it or something calls `remove` or `removeAll()`.

That is the gap. Persisting session cookies is a reasonable default for a wrapper app that wants the user to stay signed in, and the existing single-argument constructor must keep doing exactly that, because the application and the tests build the store that way and count on the current results. So the feature is an option: a second constructor taking `keepSessionCookies`. The old constructor delegates with `true`, and the flag is stored in a final field that is assigned before `load()` runs. Field order is safe, since `store` is created by its initializer before the constructor body starts.

I could drop session cookies when saving instead, but that is wrong. Within a single run the app still needs them, and the in-memory store has to hold them for requests. Not writing them at all would also lose them if the process were killed and revived mid-session, which a caller who passes `true` does not want. The decision belongs at restore time, alongside the expiry check that `load()` already makes.

In `load()`, a second check sits right after the expired check: if `expires < 0` and session cookies are not kept, the entry is skipped. The saved format only ever produces -1 or a non-negative time, so `expires < 0` covers exactly the session marker. The comment above the checks currently says -1 is always kept. That becomes false, so it has to say the cookie is kept unless the store was built to drop session cookies.

Skipping in memory is not enough by itself. The stored string would still contain the session cookies until the next `add` or `remove` triggered `save()`. If the app were then rebuilt with the default constructor, or the next launch happened before any cookie change, the dropped cookies would come back. So I track whether any session cookie was skipped, and after the loop I call `save()` once to rewrite storage from what memory now holds. The call sits inside the `try`, after the loop. If an entry throws, the catch still clears memory and leaves the stored string untouched, which keeps the promise in that catch comment. Expired cookies need no such rewrite, because they stay expired. I don't want to change when storage is rewritten in the ordinary case either.

As an example, take a stored array holding `sid` with expires -1 and `lang` with expires now + 3,600,000. Under the current lines, and under the one-argument constructor after the change, both cookies are restored: `sid` with max age -1 and `lang` with max age 3600. With `new PersistentCookieStore(context, false)`, only `lang` is restored, and the preferences string is rewritten to hold only `lang`. Its expiry is recomputed from the truncated max age, so it may come out up to a second earlier, just as after any other save.

The class doc needs one more sentence describing the option. The file's header comment, which says the constructor rebuilds the store from the string, stays accurate. No saved format changes: -1 still means a session cookie on disk, so old data loads under either setting.

A test should pin down three things. First, add a session cookie and a dated cookie, then build with `false` and expect one cookie. Second, build again with the default constructor and still expect one cookie, which proves storage was rewritten. Third, build with the default constructor alone and expect both, matching today's behaviour.

@@ -21,7 +21,9 @@
 
 /**
  * A java.net cookie store kept in shared preferences, so cookies survive restarts of the app.
- * Cookies without an expiry are kept too; expired ones are dropped when read back.
+ * Cookies without an expiry are kept too by default; expired ones are dropped when read back.
+ * A store built with session cookies turned off drops cookies without an expiry when read back,
+ * as a browser does when it restarts.
  */
 public class PersistentCookieStore implements CookieStore {
 
@@ -30,12 +32,29 @@
 
     private final SharedPreferences prefs;
     /**
+     * Whether cookies saved without an expiry are restored when the store is built.
+     */
+    private final boolean keepSessionCookies;
+    /**
      * The in-memory store does all the matching by URI. This class only persists what it holds.
      */
     private final CookieStore store = new CookieManager().getCookieStore();
 
+    /**
+     * Builds a store that restores every saved cookie that has not expired, session cookies
+     * included.
+     */
     public PersistentCookieStore(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * Builds a store from the saved cookies. With keepSessionCookies false, cookies saved without
+     * an expiry are left out and removed from storage, so they last only until the app restarts.
+     */
+    public PersistentCookieStore(Context context, boolean keepSessionCookies) {
         prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        this.keepSessionCookies = keepSessionCookies;
         load();
     }
 
@@ -112,12 +131,17 @@
         long now = System.currentTimeMillis();
         try {
             JSONArray list = new JSONArray(saved);
+            boolean droppedSession = false;
             for (int i = 0; i < list.length(); i++) {
                 JSONObject o = list.getJSONObject(i);
                 long expires = o.getLong("expires");
                 // Cookies at or past their stored expiry are skipped. -1 marks a session cookie
-                // and is always kept.
+                // and is kept unless the store was built to drop session cookies.
                 if (expires >= 0 && expires <= now) {
+                    continue;
+                }
+                if (expires < 0 && !keepSessionCookies) {
+                    droppedSession = true;
                     continue;
                 }
                 HttpCookie c = new HttpCookie(o.getString("name"), o.getString("value"));
@@ -131,6 +155,11 @@
                 c.setMaxAge(expires < 0 ? -1 : (expires - now) / 1000);
                 store.add(new URI(o.getString("uri")), c);
             }
+            // Rewrites storage so dropped session cookies do not come back for a later store
+            // that keeps them. Expired cookies need no rewrite: they stay expired.
+            if (droppedSession) {
+                save();
+            }
         } catch (Exception e) {
             // Any bad entry or URI clears every cookie loaded so far. The stored string stays
             // until the next save overwrites it.
